The text colour chooser on the pedometer clock settings screen does not survive the screen being recreated. If the user rotates the device while the list of colours is open, the list simply disappears and they have to tap the row again. The open dialog is also left attached to the destroyed screen. In addition, tapping the row twice quickly stacks two identical choosers on top of each other. The chooser should come back by itself after a rotation and should close cleanly with the screen. Only one copy should ever be open at a time.

Today `setTextColor` builds an `AlertDialog.Builder` each time it is called. It fills it with the `Text_colour_arry` items and the checked index worked out from the stored colour, then calls `mDialog.show()`. The resulting dialog is not kept anywhere. The activity has no reference to it afterwards, so it cannot tell whether the chooser is open, and it cannot close it. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

This has two visible effects. First, when the activity is destroyed and recreated for a configuration change such as rotation, Android does not carry an unmanaged dialog across. The dialog window belongs to the old activity, the new instance knows nothing about it, and the user lands back on the plain settings list. Because the dialog is still showing when the old activity goes away, the framework reports a leaked window for it. Second, the row listener on `pedoClockTextLayout` calls `setTextColor` on every click. A quick double tap therefore opens two choosers, and the user has to pick or cancel twice.

The behaviour I want has four parts. The activity holds the chooser it is showing in a field. It records in the instance state whether the chooser was open, and it reopens the chooser in `onCreate` when that flag comes back true. It closes the chooser in `onDestroy`. `setTextColor` also refuses to open a second copy while one is already showing. All four parts serve the same goal: the chooser follows the life of the screen instead of floating free of it.

I considered the framework's managed dialogs, `showDialog` and `onCreateDialog`. They would restore the dialog automatically, but they are deprecated, and they would force the chooser's construction into a switch keyed by an id. A `DialogFragment` is the modern route. It would mean a new class, moving the click listener and the preference writes into it, and it depends on what `BaseActivity` derives from, which I would still have to check. Both are heavier than the problem warrants. Keeping a field plus a single boolean in the bundle keeps `setTextColor` recognisable and leaves the existing listener logic exactly as it is.

The field is a private `AlertDialog`. It is null while the chooser is closed. `setTextColor` now calls `create()` on the builder instead of `show()`, so it gets the dialog object. It attaches an `OnDismissListener`, stores the dialog in the field, and then shows it. The dismiss listener clears the field, but only if the field still points at that same dialog. That comparison matters. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so the callback can run after `onDestroy` has already nulled the field, or in principle after a newer chooser has replaced it. Clearing unconditionally could wipe the reference to a newer dialog. The single-choice click handler already calls `dialog.dismiss()` after saving and refreshing the subtitle. The Cancel button and the back key also dismiss. So every way of closing the chooser runs through the listener, and I do not need to touch the existing click code.

`onSaveInstanceState` writes a boolean under a private key. The value is true only when the field is non-null and `isShowing()` returns true. In `onCreate`, after the receiver is registered and after the views and subtitle are set up, a non-null bundle whose flag is true leads to a call to `setTextColor()`. Because `setTextColor` reads the stored colour fresh each time, the reopened chooser checks the right item without carrying the index in the bundle. There is no pending choice to preserve either, because picking an item saves it at once and closes the dialog. I use `getBoolean` with a false default, so a bundle from an older instance without the key behaves as before.

`onDestroy` dismisses the field's dialog and nulls it before calling `super.onDestroy()`. This is what stops the leaked window. When the activity is being recreated, `onSaveInstanceState` has already run by then, so the flag has already captured that the chooser was open. Dismissing it afterwards does not lose that information. When the user leaves for good through back or the home arrow, no chooser can be showing at that moment, because the back key goes to the dialog first. The dismissal is then a no-op guard.

The guard at the top of `setTextColor` returns early when the field holds a dialog that is still showing. That turns a double tap into a single chooser. Once the chooser closes, the listener clears the field and the next tap opens a fresh one as usual. The leftover `SystemPropertiesProxy.get` call whose result is ignored stays where it is; it is not part of this change.

Here is the first example under the present lines. Suppose the stored colour is 0, so `setTextColor` checks item 1 of `Text_colour_arry`. The user opens the chooser and rotates. The old activity is destroyed with the dialog still attached, a leaked window is reported, and the new activity shows the settings list with no chooser. Under the new lines, `onSaveInstanceState` stores true because the field holds a showing dialog. `onDestroy` dismisses it cleanly. The new `onCreate` finds true and calls `setTextColor`. That reads the stored colour 0 again, maps it to index 1, and shows the chooser with item 1 checked, as before the rotation.

The second example is a double tap on `pedoClockTextLayout`. Today that produces two stacked dialogs, each of which must be dismissed. With the change, the first tap stores the dialog in the field and shows it. The second tap sees `mTextColorDialog.isShowing()` return true and returns early, so only one chooser appears.

A few edge cases need care. If the user picks an item, the click handler saves the colour, refreshes the subtitle and dismisses. The listener then clears the field, so a rotation right after that does not reopen anything. If the activity is recreated while no chooser is open, the flag is false and `onCreate` behaves exactly as now. A fresh launch passes a null bundle, so the restore branch is skipped. That is the path the Robolectric setup of this activity takes, so existing tests keep building it the same way. The row click, the checkbox handling and the broadcast on leaving all stay unchanged.

Only this file needs to change. No new import is required, because `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and `OnDismissListener`, `create`, `isShowing` and `dismiss` are all long-standing platform APIs. The instance-state key is private to the activity and is not stored anywhere persistent. It therefore cannot affect saved preferences or anything the watch side reads.

A test should build the activity, click the text colour row, and check that a dialog is showing. It should then recreate the activity through the Robolectric controller and check that a dialog is showing again, with the checked item matching the stored colour. A second test should click the row twice and confirm that only one dialog was opened. A third should pick an item and recreate, and confirm that no dialog comes back and that the stored colour was written with the existing inverted mapping.

@@ -34,6 +34,15 @@
 	 * screen broadcasts when leaving.
 	 */
 	private SAPedometerSettingSettingClickBroadCast mClickBroadCast = new SAPedometerSettingSettingClickBroadCast();
+	/**
+	 * Key under which onSaveInstanceState records that the text colour chooser was open, so that
+	 * onCreate can show it again after the activity is recreated.
+	 */
+	private static final String STATE_TEXT_COLOR_DIALOG_SHOWING = "text_color_dialog_showing";
+	/**
+	 * The text colour chooser while it is on screen, or null when it is closed.
+	 */
+	private AlertDialog mTextColorDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +110,13 @@
 		filter.addAction("sec.intent.action.RECEIVER_ACTION_CLICK_DATA");
 		registerReceiver(mClickBroadCast, filter);
 
+		// Shows the text colour chooser again if it was open when the previous instance of this
+		// screen was torn down, for example on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TEXT_COLOR_DIALOG_SHOWING, false)) {
+			setTextColor();
+		}
+
 	}
 
 	@Override
@@ -121,6 +137,15 @@
 		SAPedometerSettingPedoaccessroyApplication.setInActivity(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open chooser is remembered; the chosen colour itself is already in the
+		// preferences and is read again when the chooser is rebuilt.
+		outState.putBoolean(STATE_TEXT_COLOR_DIALOG_SHOWING,
+				mTextColorDialog != null && mTextColorDialog.isShowing());
+	}
+
 	public void onBackPressed() {
 
 		// Announces leaving the screen with the same action that the home arrow sends in
@@ -134,6 +159,12 @@
 	@Override
 	protected void onDestroy() {
 
+		// Closes the chooser together with this screen so its window does not outlive it; when the
+		// screen is being recreated, onSaveInstanceState has already recorded that it was open.
+		if (mTextColorDialog != null) {
+			mTextColorDialog.dismiss();
+			mTextColorDialog = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(mClickBroadCast);
 		Log.d(TAG, "GMClocksetting onDestory()");
@@ -154,6 +185,10 @@
 	}
 
 	public void setTextColor() {
+		// A second tap on the row while the chooser is open would stack another copy on top of it.
+		if (mTextColorDialog != null && mTextColorDialog.isShowing()) {
+			return;
+		}
 		final String[] items = getResources().getStringArray(R.array.Text_colour_arry);
 				
 		SystemPropertiesProxy.get(getApplicationContext(),
@@ -196,7 +231,20 @@
 
 		});
 		mDialog.setNegativeButton(R.string.cancel, null);
-		mDialog.show();
+		final AlertDialog textColorDialog = mDialog.create();
+		// Forgets the chooser once it closes by a pick, Cancel or back, so that it is not reopened
+		// after recreation; a newer chooser held in the field is left alone.
+		textColorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mTextColorDialog == textColorDialog) {
+					mTextColorDialog = null;
+				}
+			}
+		});
+		mTextColorDialog = textColorDialog;
+		textColorDialog.show();
 	}
 
 	public void setTextSubColor() {
